Debug overrides for boolean remote-config keys are misread. Saving "yes", "on" or "1" turns the flag off, and so does any typo, because everything except "true" counts as false. An integer or long override with a stray space around it is rejected. Boolean overrides should accept the usual on/off words in any case, and surrounding spaces should not matter for boolean or numeric overrides. Boolean text that cannot be understood, including blank text, should leave the base value in force and be logged, as bad numbers already are. String overrides must stay exactly as typed.

The four typed getters, getBoolean, getDouble, getInt and getLong, all follow the same pattern today. Each reads the base value through super, turns it into a string, passes that string as the default to getSavedConfig, and parses whatever comes back. If parsing throws, the exception goes to Timber and the base value is read a second time. For the three numeric getters this is sound in principle, because toDouble, toInt and toLong all throw on text they cannot read.

For getBoolean the pattern does not work. It calls java.lang.Boolean.parseBoolean, which never throws, as the comment in that method already says. The catch block is therefore dead code as far as parsing goes, and every text other than "true" becomes false. A developer who saves "yes" gets the opposite of what they asked for, and nothing appears in the log to explain it.

This matters more because of where the text comes from. ConfigEditActivity puts the raw string of the remote value next to the saved override and stores edited text through saveConfig. As far as I know, the Remote Config library itself reads words such as "yes", "on" and "1" as true. If a remote flag is stored as "yes", someone can probably save the very text they see on screen and switch the flag off by doing so. The override layer should understand at least the vocabulary of the values it sits on top of.

Spaces are the smaller half of the same problem. In getInt and getLong, "5 " makes the conversion throw, so the override is logged and ignored although its meaning is obvious. In getBoolean, "true " silently becomes false. Double conversion already tolerates surrounding whitespace, so the getters do not even agree with one another. Trimming in one shared place settles it for all of them.

I could patch getBoolean alone, but the real weakness is that an override and a base value are mixed into one string before parsing. After that point the code cannot tell whether bad text came from a developer or from the base. I would rather look up the override first, parse it only if it exists, and otherwise return the base value untouched. The one-argument getSavedConfig already returns null for a key with no override, so the distinction is available without any change to storage.

That gives one private generic helper, parseOverride, which takes the key and a parsing function and returns either the parsed value or null. It owns the null check, the trimming, the try block and the Timber call. Each getter then becomes a single expression that falls back to super with the elvis operator. I keep the super calls in the getters instead of passing them into the helper, because the base accessor differs by type and getInt has to narrow a long.

Boolean parsing gets its own small function, which accepts "true", "t", "yes", "y", "on" and "1" for true, and "false", "f", "no", "n", "off" and "0" for false, after lowercasing. Anything else throws IllegalArgumentException with the text in the message. Throwing suits the helper, since a bad boolean then takes the same route as a bad number: it is logged and the base value applies. Returning false for unknown words would keep the present trap.

Take a boolean key whose base value is true. With "yes" saved, the present code evaluates parseBoolean("yes") and returns false, whereas the new code matches "yes" and returns true. With the typo "ture" saved, the present code also returns false without logging; the new code throws inside the helper, logs the exception and returns the base value, true. For an integer key with base value 3 and "5 " saved, the present code fails on the space and returns 3, and the new code returns 5.

Some behaviour changes deliberately. Text such as "disabled", or an empty override, used to force a boolean to false and now yields the base value, which is what the numeric getters already do with text they cannot parse. An unreadable boolean override is also logged on every read until it is corrected. The base value is no longer read when a usable override exists; I expect the base getters to be plain reads, but it is worth checking that none of them has a side effect someone relies on.

Other results should hold. With no override, the base double, long or boolean is returned directly rather than through a string, and that round trip preserved the value anyway. getInt still narrows the base long with toInt, so 4294967297 still becomes 1. An integer override of "3000000000" still does not wrap: toInt throws and the base value is used, and I add that to the comment there because the two cases are easy to confuse. The class comment also has to change, since it describes the base value serving as the lookup default.

Tests should save overrides through saveConfig and pin each accepted boolean word, at least one in mixed case and one with spaces around it. They should check that unknown and blank boolean text returns the base value, using a base of true so that a plain false cannot pass by accident. For numbers, padded text should parse in getInt and getLong, and out-of-range integer text should fall back. A string override with surrounding spaces should come back untrimmed. The preferences persist, so each test should start from clearPreferences, as AjioHomeActivityTest already does through INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Layers debug overrides, saved in a private shared-preferences file, over the values of the base
- * remote-config wrapper. Each typed getter reads the base value and uses its string form as the
- * default for the saved lookup, so a key with no override yields the base value. It then parses
- * the result, and if parsing throws it logs the error and returns the base value. Building an
+ * remote-config wrapper. The boolean and numeric getters look for a saved override first and parse
+ * its trimmed text. When there is none, or when parsing throws and the error is logged, they return
+ * the base value. getString returns a saved override exactly as it was typed. Building an
  * instance stores it in the static INSTANCE, so one must be constructed before INSTANCE is read,
  * and the most recently built instance replaces any earlier one.
  */
@@ -29,46 +29,23 @@
     }
 
     override fun getBoolean(key: String): Boolean {
-        val savedConfig = getSavedConfig(key, super.getBoolean(key).toString())
-        return try {
-            // parseBoolean does not throw: any text other than "true", in any case, gives false.
-            java.lang.Boolean.parseBoolean(savedConfig)
-        } catch (e: Exception) {
-            Timber.e(e)
-            super.getBoolean(key)
-        }
+        return parseOverride(key) { parseBooleanOverride(it) } ?: super.getBoolean(key)
     }
 
     override fun getDouble(key: String): Double {
-        val savedConfig = getSavedConfig(key, super.getDouble(key).toString())
-        return try {
-            savedConfig!!.toDouble()
-        } catch (e: Exception) {
-            Timber.e(e)
-            super.getDouble(key)
-        }
+        return parseOverride(key) { it.toDouble() } ?: super.getDouble(key)
     }
 
     override fun getInt(key: String): Int {
         // The base long is narrowed with toInt, so values outside the Int range wrap; for example
         // 4294967297 becomes 1.
-        val savedConfig = getSavedConfig(key, super.getLong(key).toInt().toString())
-        return try {
-            savedConfig!!.toInt()
-        } catch (e: Exception) {
-            Timber.e(e)
-            super.getLong(key).toInt()
-        }
+        // A saved override never wraps: text outside the Int range fails to parse, so the base
+        // value is used.
+        return parseOverride(key) { it.toInt() } ?: super.getLong(key).toInt()
     }
 
     override fun getLong(key: String): Long {
-        val savedConfig = getSavedConfig(key, super.getLong(key).toString())
-        return try {
-            savedConfig!!.toLong()
-        } catch (e: Exception) {
-            Timber.e(e)
-            super.getLong(key)
-        }
+        return parseOverride(key) { it.toLong() } ?: super.getLong(key)
     }
 
     override fun getString(key: String): String {
@@ -88,6 +65,32 @@
         return preferences.getString(key, null)
     }
 
+    /**
+     * Returns the parsed override for the key, or null when none is saved or when parse throws.
+     * Overrides are typed by hand, so surrounding whitespace is dropped before parsing.
+     */
+    private fun <T : Any> parseOverride(key: String, parse: (String) -> T): T? {
+        val savedConfig = getSavedConfig(key) ?: return null
+        return try {
+            parse(savedConfig.trim())
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Accepts the usual on/off words in any case. Any other text throws, so that a typo is logged
+     * and ignored instead of switching the flag off.
+     */
+    private fun parseBooleanOverride(text: String): Boolean {
+        return when (text.lowercase()) {
+            "true", "t", "yes", "y", "on", "1" -> true
+            "false", "f", "no", "n", "off", "0" -> false
+            else -> throw IllegalArgumentException("Not a boolean override: $text")
+        }
+    }
+
     fun clearPreferences() {
         preferences.edit().clear().apply()
     }
